Audit items are shown in the user interface under the last part of their class name, optionally followed by the family in brackets. That is often unclear to an administrator, and two event classes with the same simple name in one family cannot be told apart. Let an item be given a readable title, at construction or later, which is shown and sorted on in place of the class name, with the family still added as today. A blank title counts as none, and surrounding spaces are dropped. Copies keep the title. Items without a title must look exactly as now.

The text an administrator reads for an audit item comes from getName, and getName has only one source for it: whatever follows the last dot of classString. For items with a family other than the root one it then appends that family in brackets. Nothing in the item lets the code that registers it say what the event means in words, so the user interface is bound to Java class names.

That is awkward in two ways. Names such as ITaskReindexStopEvent or MWSLoginEvent are registered today, and they mean little to somebody who only wants to decide what gets audited. The other problem is ambiguity, because cutting the package away discards the only part that separates two classes with the same simple name. One registration spells out the whole package for WorkspaceUpdateEvent, which probably means that another class of that simple name is in play there. If both sit in one family, they read identically.

Take an item with family "PortalEvent" and class string "a.modify.WorkspaceUpdateEvent", and a second one with "b.admin.WorkspaceUpdateEvent". Under the present lines the last dot is found in each, the remainder is "WorkspaceUpdateEvent" in both cases, and both give "WorkspaceUpdateEvent [PortalEvent]". With the second item titled "Workspace settings changed", the first still gives "WorkspaceUpdateEvent [PortalEvent]", while the second gives "Workspace settings changed [PortalEvent]".

I considered showing the full class string whenever names collide. An item knows nothing about its neighbours, though, so it cannot detect a collision, and showing the package everywhere would alter every existing name and make the list harder to read. Splitting the class name into words at its capitals would also touch every item, would still leave the two examples above equal, and would do badly with a prefix like MWS. An explicit, optional title leaves the choice to whoever registers the item and changes nothing for those who do not use it.

The title replaces only the class name part, not the whole result of getName. The family in brackets is useful context whichever words stand before it, and keeping that step as it is means a titled item in the root family, or with no family, shows its title alone. The comment above that condition says such items are labeled by class name alone, which stops being the full truth, so it has to mention the title too.

For construction I add two forms with the title as a fifth argument, one taking a Class and one taking a class string, to match the two ways an item can already be described. The existing registrations pass four arguments and keep resolving to the constructors they use now. The class string form delegates to the four-argument constructor and then sets the title, so the rule that a new item starts unchanged stays in a single place.

Blank input needs a decision. A title of "" or " " would otherwise produce an empty entry, or one that consists only of a bracketed family. I normalise in setTitle: anything blank is stored as null, and anything else is stored trimmed. After that getName needs just one null check, and getTitle gives a clear answer to whether the item has a title. I do the check with plain String methods, because the title is null for every existing item and I do not want their names to hinge on how a helper treats null.

Copying needs care as well. The copy constructor takes an IAuditItem and passes on four settings, so a titled item would silently fall back to its class name once copied. Adding a getter to the interface would force every implementer to follow, and I would have to check who they are. Instead I test whether the source is an AuditItem and take its title in that case; any other implementation is copied just as it is now. The constructor's comment speaks of four settings and has to mention the title.

Setting a title does not mark the item as changed. The title is wording chosen by the code, not an administrator's setting, and an item should not look as if it needed saving because of it. The title does influence order, since sorting goes by getName, so a titled item moves to where its title belongs; the comment on the accessors says so. Code that looks items up should keep using getClassString, which the title does not affect.

A test should pin down the untitled case first: "a.b.MoveEvent" with family "PortalEvent" gives "MoveEvent [PortalEvent]" through the old constructor, and also through the new one with a null or blank title. Then a title of " Item moved " should give "Item moved [PortalEvent]", and "Item moved" alone under the root family. Further cases are a copy that keeps the title, a title cleared with setTitle(null) that brings the class name back, and hasChanged staying false after setTitle on a fresh item.

@@ -9,7 +9,8 @@
 //             individual audit event classes, as well as whether or not
 //             events of this class should be viewable only by users with
 //             permission to view cross-user, system-wide audit records
-//             (security audit).
+//             (security audit). An item may carry a readable title, which
+//             the user interface shows in place of the bare class name.
 //----------------------------------------------------------------------------
 public class AuditItem implements IAuditItem {
 	//------------------------------------------------------------------------
@@ -26,6 +27,8 @@
 	//------------------------------------------------------------------------
 	private String family      = null;
 	private String classString = null;
+	// Optional, null if the item has no title. Never blank, see setTitle.
+	private String title       = null;
 	private boolean securityAudit = false;
 	private boolean enabled = false;
 	private boolean changed = false;
@@ -47,12 +50,27 @@
 		resetChanged();	}
 
 	/**
-	 * Copies the four settings from the other item. The changed flag is not copied and starts
-	 * cleared.
+	 * Same as the constructor without a title, but the item is shown under the given title
+	 * instead of its class name. A null or blank title means that the item has none.
+	 */
+	public AuditItem( String family, Class<?> clazz, boolean securityAudit, boolean enabled,
+						String title ) {
+		this( family, clazz.getName(), securityAudit, enabled, title ); }
+
+	public AuditItem( String family, String classString, boolean securityAudit, boolean enabled,
+						String title ) {
+		this( family, classString, securityAudit, enabled );
+		setTitle(title); }
+
+	/**
+	 * Copies the four settings from the other item, and its title if it is an AuditItem that has
+	 * one. The changed flag is not copied and starts cleared.
 	 */
 	public AuditItem( IAuditItem auditItem ) {
 		this( auditItem.getFamily(), auditItem.getClassString(),
-						auditItem.isSecurityAudit(), auditItem.isEnabled() ); }
+						auditItem.isSecurityAudit(), auditItem.isEnabled() );
+		// The title is not part of the interface, so other implementations have none to copy.
+		if( auditItem instanceof AuditItem ) setTitle(((AuditItem)auditItem).getTitle()); }
 
 	//------------------------------------------------------------------------
 	// getFamily - Returns Audit Item Family
@@ -67,6 +85,19 @@
 	//------------------------------------------------------------------------
 	 	  public String  getClassString() {return classString; }
 	public    void      setClassString( String classString ) { this.classString = classString; }
+
+	//------------------------------------------------------------------------
+	// getTitle - Returns the readable title of this Audit Item, or null if
+	//            it has none
+	// setTitle - Sets the title. Surrounding spaces are dropped, and a null
+	//            or blank title removes it. The title also decides where the
+	//            item sorts, since sorting goes by getName.
+	//------------------------------------------------------------------------
+	 	  public String  getTitle() {return title; }
+	public    void      setTitle( String title ) {
+		// The title is wording, not a setting to be saved, so the changed flag is left alone.
+		String trimmed = title==null ? "" : title.trim();
+		this.title = trimmed.length()==0 ? null : trimmed; }
 
 	//------------------------------------------------------------------------
 	// isSecurityAudit - Returns true if the audit event represented by this
@@ -100,13 +131,17 @@
 
 	//------------------------------------------------------------------------
 	// getName - Returns string that can be used to label this audit item in
-	//           the user interface
+	//           the user interface: its title, or else its class name
+	//           without the package, followed by the family
 	//------------------------------------------------------------------------
 	public String getName() {
-		// first, just use the last part of the class string
-		int index                  = classString.lastIndexOf('.');
-		String name                = classString.substring(index+1);
-		// Items in the root family, or with an empty family, are labeled by class name alone.
+		// first, use the title, or the last part of the class string if there is none
+		String name = title;
+		if( name==null ) {
+			int index = classString.lastIndexOf('.');
+			name = classString.substring(index+1); }
+		// Items in the root family, or with an empty family, are labeled by title or class name
+		// alone.
 		if(StringTools.notEmpty(family) && !family.equals(AuditItem.ROOT_EVENT_FAMILY)) {
 			// now add the family in brackets
 			name = String.format("%s [%s]", name, family); }
